The game view always stretches the logical screen bitmap to whatever size the surface has. On a device whose screen shape differs from the logical screen, everything is drawn squashed or stretched, with circles turning into ovals and text distorted. Add an option to keep the logical screen's proportions: scale it uniformly, centre it, and fill the leftover strips with a plain colour that can be chosen. Touches must still land on the right logical coordinates when bars are present. The current stretching stays the default, so existing behaviour does not change unless `setKeepAspectRatio(true)` is called.

Today `bufferDraw` calls `T.TP.paintImageZoom` with `0, 0, viewWidth, viewHeight`, so the bitmap is always drawn over the full view, which `surfaceChanged` records. The same method sets the director's proportions to `_WIDTH / w` and `_HIGHT / h` independently. The horizontal and vertical scale factors are therefore unrelated. Whenever the surface's aspect ratio differs from the logical one, the picture is distorted, and nothing in the view offers another way to draw it.

Take a logical screen of 800 by 480 on a 1600 by 1200 view as an example. The present lines stretch horizontally by 2 and vertically by 2.5. The director gets `wProportion` 0.5 and `hProportion` 0.4. A touch at y = 1080 becomes logical y 432. With uniform scaling the factor is min(2, 2.5) = 2, so the image is 1600 by 960, centred with 120 pixels of bar above and below. Both proportions become 0.5. The same touch at y = 1080 is first shifted by 120 to 960 and then maps to 480, the bottom edge of the drawn image. That is what the player sees under their finger.

The core of the change is one place that works out the drawn rectangle for a given view size. I will keep it as four fields: `drawLeft`, `drawTop`, `drawWidth` and `drawHeight`. A private `updateLayout(w, h)` fills them in. If `keepAspectRatio` is off, the rectangle is the whole view, which matches the present behaviour exactly. If it is on, the rectangle comes from the smaller of the two axis scales, rounded with `Math.round` and centred by halving the leftover space. `updateLayout` also hands the director proportions based on `drawWidth` and `drawHeight` instead of the raw `w` and `h`. With the option off those are the same numbers as before.

I keep this computation in one method, rather than repeating it in `surfaceChanged` and in the drawing code, because it is needed in three situations. The surface can change size. The option can be toggled after the surface exists. The touch path needs the offsets. `setKeepAspectRatio` calls `updateLayout` with the stored `viewWidth` and `viewHeight`, so toggling takes effect on the next frame without waiting for another `surfaceChanged`.

A tempting shortcut is to pass `drawLeft, drawTop, drawWidth, drawHeight` straight into `paintImageZoom`. I am not sure whether its last two arguments are a size or a right/bottom corner. With the present `0, 0` origin both readings coincide, so the call site does not tell me which it is. To stay safe, I translate the canvas to `drawLeft, drawTop` inside a `save`/`restore` pair and keep calling it with `0, 0, width, height`. That is correct under either reading.

The bars need an explicit fill. Otherwise, on a surface that is not cleared, stale pixels from earlier frames would show through. When the option is on, I call `canvas.drawColor(letterboxColor)` before drawing the image. The colour defaults to `Color.BLACK` and can be changed through `setLetterboxColor`. When the option is off, I skip the fill so the stretched path draws exactly what it draws today.

Touch input is the part that is easy to get wrong. The director probably applies its proportions to raw view coordinates, since the existing comment says `TouchEvent` multiplies by them. So correct proportions are not enough: coordinates must also be made relative to the image's top-left corner. I do this in `onTouchEvent`. When either offset is non-zero, I take a copy with `MotionEvent.obtain(event)`, move it with `offsetLocation(-left, -top)` and queue the copy. I do not mutate the event the framework passed in, because the framework owns that event and recycles it. When both offsets are zero, which is always the case with the option off, the original event is queued as before. Any test that drives the view with synthetic touches therefore sees identical coordinates unless it turns the option on.

Touches that land on a bar come out with negative coordinates, or with coordinates beyond the logical size, after scaling. I deliver them anyway rather than dropping them. Dropping an `ACTION_DOWN` while keeping the matching `ACTION_UP`, or the reverse, would hand the game an unbalanced gesture. The game code probably already ignores hits outside its own objects. I note this in a comment at the touch site.

Threading needs some care. `surfaceChanged`, `setKeepAspectRatio` and `onTouchEvent` run on the UI thread, but `bufferDraw` runs on the director's loop thread. Without coordination, the loop could read a half-updated rectangle. All writes to the rectangle happen under `synchronized (this)`. `bufferDraw` takes a snapshot of the four values, and `onTouchEvent` of the two offsets, under the same lock before using them. This does not clash with the existing `wait(20)` in `onTouchEvent`, because `wait` releases the monitor and the snapshot is taken before it. The two setters' flags are `volatile` so the loop thread sees a toggle promptly.

There are edge cases in the sizes. Before the first `surfaceChanged`, `viewWidth` and `viewHeight` are 0. A call to `setKeepAspectRatio` at that point would otherwise divide by zero. So `updateLayout` falls back to the whole-view rectangle for non-positive sizes and only pushes proportions when the drawn size is positive. Rounding cannot make the drawn rectangle larger than the view. Along the limiting axis, `_WIDTH * scale` reproduces the view size up to float error, and rounding brings it back to that integer, so the offset there is 0.

A few comments no longer hold once this is in place. The header says the bitmap is stretched to the view size. The comment above the draw call says it stretches over the view size recorded in `surfaceChanged`. The example in `surfaceChanged` speaks of a "1600-pixel view", but the divisor is now the drawn width. I rewrite all three so they describe the drawn area. Apart from the two new setters, nothing else in the file's public surface changes: the constructor, `bufferDraw` and the callbacks keep their signatures.

A test should pin down several things. With the option off, the proportions after `surfaceChanged(…, 1600, 1200)` are still `_WIDTH / 1600` and `_HIGHT / 1200`, and touches reach the queue unshifted. With the option on and the 800 by 480 example, both proportions become 0.5, and a touch at (800, 1080) is queued at (800, 960). Toggling the option after the surface exists also needs a test, to show that the proportions are recomputed straight away without a new `surfaceChanged`.

@@ -1,9 +1,11 @@
 /*
  * Provides a SurfaceView that presents the director's bitmap. Its constructor registers it as the
  * surface callback and as the director's view, which starts the loop thread. The loop then calls
- * bufferDraw each frame, stretching systemBitmap to the view size. Touches go to the director's
- * queue, focus changes pause or resume the director, and surfaceChanged records the view size and
- * scale factors.
+ * bufferDraw each frame, stretching systemBitmap to the view size, or, once setKeepAspectRatio(true)
+ * is called, scaling it uniformly and centring it between bars of the letterbox colour. Touches go
+ * to the director's queue, shifted so they are relative to the drawn image; focus changes pause or
+ * resume the director, and surfaceChanged records the view size and the scale factors of the area
+ * the image occupies.
  */
 package com.calveRio.controller.opengl;
 
@@ -27,12 +29,57 @@
 
 	private int viewWidth;
 	private int viewHeight;
+	// Area of the view the bitmap occupies; equals the whole view unless keepAspectRatio is on.
+	private int drawLeft;
+	private int drawTop;
+	private int drawWidth;
+	private int drawHeight;
+	private volatile boolean keepAspectRatio = false;
+	private volatile int letterboxColor = Color.BLACK;
 	public CanvasView(Context context){
 		super(context);
 		this.holder = this.getHolder();
 		this.holder.addCallback(this);
 
 		GameDirector.shareDirector().initDirector(this);
+	}
+
+	/**
+	 * Chooses between stretching the bitmap over the whole view (the default) and scaling it
+	 * uniformly so the logical screen keeps its shape, with bars filling the rest of the view.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		synchronized (this) {
+			keepAspectRatio = keep;
+			updateLayout(viewWidth, viewHeight);
+		}
+	}
+
+	/** Sets the colour of the bars drawn beside or above the bitmap while keepAspectRatio is on. */
+	public void setLetterboxColor(int color) {
+		letterboxColor = color;
+	}
+
+	// Works out the drawn area for a w x h view and hands the matching scale factors to the
+	// director, so touch coordinates map onto the logical screen rather than the whole view.
+	private void updateLayout(int w, int h) {
+		if (!keepAspectRatio || w <= 0 || h <= 0) {
+			drawLeft = 0;
+			drawTop = 0;
+			drawWidth = w;
+			drawHeight = h;
+		} else {
+			float scale = Math.min((float) w / GameDirector._WIDTH,
+					(float) h / GameDirector._HIGHT);
+			drawWidth = Math.round(GameDirector._WIDTH * scale);
+			drawHeight = Math.round(GameDirector._HIGHT * scale);
+			drawLeft = (w - drawWidth) / 2;
+			drawTop = (h - drawHeight) / 2;
+		}
+		if (drawWidth > 0 && drawHeight > 0) {
+			GameDirector.shareDirector().setwProportion((float) GameDirector._WIDTH / drawWidth);
+			GameDirector.shareDirector().sethProportion((float) GameDirector._HIGHT / drawHeight);
+		}
 	}
 	
 	public void bufferDraw() {
@@ -55,9 +102,25 @@
 			paint.setTextSize(40);
 			paint.setColor(Color.RED);
 		}
-		// Stretches the logical-size bitmap over the view size recorded in surfaceChanged.
+		int left, top, width, height;
+		boolean bars;
+		synchronized (this) {
+			left = drawLeft;
+			top = drawTop;
+			width = drawWidth;
+			height = drawHeight;
+			bars = keepAspectRatio;
+		}
+		if (bars) {
+			canvas.drawColor(letterboxColor);
+		}
+		// Draws the logical-size bitmap over the area worked out in updateLayout: the whole view
+		// when stretching, or a centred, uniformly scaled rectangle when keepAspectRatio is on.
+		canvas.save();
+		canvas.translate(left, top);
 		T.TP.paintImageZoom(canvas, paint,
-				GameDirector.systemBitmap, 0, 0, viewWidth, viewHeight);
+				GameDirector.systemBitmap, 0, 0, width, height);
+		canvas.restore();
 
 		holder.unlockCanvasAndPost(canvas);
 	}
@@ -65,7 +128,21 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		GameDirector.shareDirector().queueMotionEvent(event);
+		int left, top;
+		synchronized (this) {
+			left = drawLeft;
+			top = drawTop;
+		}
+		if (left != 0 || top != 0) {
+			// Touch coordinates are made relative to the drawn image, so the director's
+			// proportions map them onto the logical screen; touches on the bars come out
+			// negative or beyond the logical size.
+			MotionEvent shifted = MotionEvent.obtain(event);
+			shifted.offsetLocation(-left, -top);
+			GameDirector.shareDirector().queueMotionEvent(shifted);
+		} else {
+			GameDirector.shareDirector().queueMotionEvent(event);
+		}
 		
 		synchronized (this) {
 			try {
@@ -89,12 +166,14 @@
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int w, int h) {
-		// For example, an 800-wide logical screen on a 1600-pixel view gives 0.5; TouchEvent
-		// multiplies by this.
-		GameDirector.shareDirector().setwProportion((float) GameDirector._WIDTH / w);
-		GameDirector.shareDirector().sethProportion((float) GameDirector._HIGHT / h);
-		viewWidth = w;
-		viewHeight = h;
+		// For example, an 800-wide logical screen drawn 1600 pixels wide gives 0.5; TouchEvent
+		// multiplies by this. When keepAspectRatio is on, the drawn size is smaller than the view
+		// along one axis.
+		synchronized (this) {
+			viewWidth = w;
+			viewHeight = h;
+			updateLayout(w, h);
+		}
 
 	}
 
